In the order evaluation list, a recycled row keeps showing the previous product's typed text, highlighted rating and hint. If the user then types into it, the stale text is saved into the newly shown product's evaluation. When a product scrolls back into view, its own text and rating are not shown. Each row should always show the product it is bound to.

Each row's listeners are wired once, at inflation, and write through `holder.good`. That part is sound, because `getView` repoints `holder.good` on every bind. The bind step, however, only refreshes the picture, name, spec, price and service charge. It never touches the `EditText` contents, the visibility of the three `mImage` indicators or the input hint. So after a recycle those views still describe the old item.

Here is an example with items A and B. A's row is on screen. The user taps the third layout and types "ok", so A gets content "ok" and status "3". The row is then recycled for B. Today B's row still shows "ok", the third indicator and the third hint, yet B's status was never set. If the user appends "!", `onTextChanged` passes the full text, so B's content becomes "ok!". When A scrolls back, it lands in a row showing whatever the last item left behind.

The adapter only ever pushes values into the items. It has no way here to read them back. So it keeps its own record of what the user entered per item: one map for the text and one for the tapped rating index. These are filled from the watcher and from `CommentClickListener.onClick`, and read on every bind. I use `IdentityHashMap` rather than `HashMap` because the items are tracked by identity through `holder.good`, and I don't want to depend on how the model class defines equality.

Refilling the input on bind needs care, because `setText` fires the watcher. If `holder.good` already pointed at the new item, an item the user never touched would have its content overwritten with "". If it still pointed at the old item, the new item's text would be written into the old one. So I clear `holder.good` while the text is set, and the watcher returns early when the field is null. The field is then set to the new item, as before.

For the rating, a recorded index simply goes through `setClickBackground`, which already sets both the indicators and the matching hint. An item with no recorded rating gets all three indicators hidden and the hint the layout originally carried. That hint is captured from the first inflated row, because the adapter has no other source for it. A fresh row bound to an unrated item probably looks the same as it does today, assuming the layout starts with the indicators hidden. That assumption still has to be checked against the layout.

The values written into the items keep the same formats, "1" to "3" and the full text, so whatever the activity serializes is unchanged. A test should bind one row to A, simulate the tap and typing, rebind the same view to B, and assert three things: the input is empty, no indicator is visible, and B's content is not set. Rebinding to A should then show "ok" and the third indicator again.

@@ -25,10 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateListAdapter extends BaseAdapter {
 	private Context mContext;
+	/** What the user typed and which rating layout was tapped, per item, to restore on rebind. */
+	private Map<ItemEvaluateOrder, String> mInputs = new IdentityHashMap<ItemEvaluateOrder, String>();
+	private Map<ItemEvaluateOrder, Integer> mRatings = new IdentityHashMap<ItemEvaluateOrder, Integer>();
+	/** The hint the layout carries before any rating is chosen. */
+	private CharSequence mDefaultHint;
 	private List<ItemEvaluateOrder> mGoods = new ArrayList<ItemEvaluateOrder>();
 	/**
 	 * One hint per rating layout, in the same order as mLayoutIds; the matching hint is shown in
@@ -92,6 +99,9 @@
 
 			viewHolder.evaluate_input = (EditText) convertView
 					.findViewById(R.id.item_evaluate_input);
+			if (mDefaultHint == null) {
+				mDefaultHint = viewHolder.evaluate_input.getHint();
+			}
 			// The watcher reads holder.good on each change instead of capturing the item, so it
 			// keeps writing to the right item after the row is recycled.
 			final ViewHolder holder = viewHolder;
@@ -100,8 +110,13 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
+					// Null while getView refills the input; nothing must be written then.
+					if (holder.good == null) {
+						return;
+					}
 					// Each change overwrites the item's content with the full current text.
 					holder.good.setEvaluateContent(s + "");
+					mInputs.put(holder.good, s + "");
 
 				}
 
@@ -120,9 +135,23 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Detach the row while the input is refilled, so the watcher copies nothing into any item.
+		viewHolder.good = null;
+		String input = mInputs.get(good);
+		viewHolder.evaluate_input.setText(input == null ? "" : input);
 		// Must be set on every bind, whether the row is new or recycled, because the listeners
 		// write through this field.
 		viewHolder.good = good;
+		// Show this item's rating, not the one left over from the item the row showed before.
+		Integer rating = mRatings.get(good);
+		if (rating != null) {
+			setClickBackground(rating, viewHolder);
+		} else {
+			for (int i = 0; i < viewHolder.mImage.length; i++) {
+				viewHolder.mImage[i].setVisibility(View.INVISIBLE);
+			}
+			viewHolder.evaluate_input.setHint(mDefaultHint);
+		}
 		ImageLoader.getInstance().displayImage(good.getGoodImg(),
 				viewHolder.good_img);// 获取图片
 		viewHolder.good_name.setText(good.getGoodName());
@@ -192,6 +221,7 @@
 			// Stores the rating as index plus one, so the three layouts map to "1", "2" and "3";
 			// tapping the third layout records "3".
 			holder.good.setCommentStatus(index + 1 + "");
+			mRatings.put(holder.good, index);
 		}
 
 	}
